Votes fetched by id come back without their publisher's user data, while the general vote list fills it in. Screens that show votes by id therefore have no publisher to display. Votes fetched by id should carry their publisher users the same way.

Today the eight-argument getVoteList fetches the list from the DAO and then attaches publisher data. It returns null when the DAO gives null. Otherwise it collects the uid of every vote, makes one batched VoteUserDao.getUserList call and sets each vote's user from the resulting map. getVoteListByIds instead returns mVoteDao.getVoteListByIds as it is, and the header comment says so. A caller that loads votes by id, for instance to refresh a few known votes, gets items whose user is never set. It would have to repeat the lookup itself, which the service exists to spare it.

I want to move the attaching step out of getVoteList into a private attachUsers(VoteInfoList) and call it from both getVoteList and the three-argument getVoteListByIds. The one-argument getVoteListByIds chains to the three-argument one, so it gets the users too. Copying the loop into getVoteListByIds would work, but the two copies could drift apart. A shared helper keeps the batching and the duplicate-uid handling identical. getUserJoinVoteList stays as it is. That is a separate request, and the header comment has to say that it alone still returns the DAO's list untouched.

The edge cases carry over unchanged. If the DAO returns null, attachUsers returns at once and getVoteListByIds returns null, as getVoteList already does. If the item list is null or empty, no user lookup happens. A publisher missing from the map leaves that vote's user null. The one new cost is an extra user request per by-id call that returns votes. A test should check that a by-id result with uids 7, 7 and 9 makes a single lookup and gives both votes by 7 the same VoteUser. It should also check that getVoteList still returns null for a null DAO result.

For example, take ids "a" and "b" whose votes have uids 7 and 9. Today getVoteListByIds returns two votes whose getUser is null. With the helper, uids becomes [7, 9], one lookup runs, and the votes get the users for 7 and 9. For getVoteList, results are the same as now.

@@ -1,9 +1,9 @@
 /*
- * Serves vote lists by delegating to one VoteListDao, and for getVoteList it also attaches the
- * publisher's user data to each vote. The shorter overloads fill in defaults and chain down to the
- * eight-argument getVoteList or the three-argument getVoteListByIds, using -1 as the default
- * virtual-org values. getUserJoinVoteList and getVoteListByIds return the DAO's list as it is,
- * without users.
+ * Serves vote lists by delegating to one VoteListDao, and for getVoteList and getVoteListByIds it
+ * also attaches the publisher's user data to each vote. The shorter overloads fill in defaults and
+ * chain down to the eight-argument getVoteList or the three-argument getVoteListByIds, using -1 as
+ * the default virtual-org values. getUserJoinVoteList returns the DAO's list as it is, without
+ * users.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -99,8 +99,17 @@
     @Override
     public VoteInfoList getVoteList(int scopeType, String scopeId, String bizType, int status, int offset, int limit, long virtualId, long virtualType) throws DaoException {
         VoteInfoList voteInfoList = mVoteDao.getVoteList(scopeType,scopeId,bizType,status,offset,limit,virtualId,virtualType);
+        attachUsers(voteInfoList);
+        return voteInfoList;
+    }
+
+    /**
+     * Sets on each vote of the list the VoteUser of its publisher, using one batched user lookup.
+     * A null list is left as it is.
+     */
+    private void attachUsers(VoteInfoList voteInfoList) throws DaoException {
         if (voteInfoList == null) {
-            return null;
+            return;
         }
         List<VoteInfo> voteInfos = voteInfoList.getItems();
         // A missing or empty item list is returned without a user lookup.
@@ -120,8 +129,6 @@
                 voteInfos.get(i).setUser(voteUserHashMap.get(voteInfos.get(i).getUid()));
             }
         }
-
-        return voteInfoList;
     }
 
     /**
@@ -134,6 +141,8 @@
 
     @Override
     public VoteInfoList getVoteListByIds(List<String> ids, long virtualId, long virtualType) throws DaoException {
-        return mVoteDao.getVoteListByIds(ids,virtualId,virtualType);
+        VoteInfoList voteInfoList = mVoteDao.getVoteListByIds(ids,virtualId,virtualType);
+        attachUsers(voteInfoList);
+        return voteInfoList;
     }
 }
